Closing a time slot in the day grid only changes the fragment's own list and redraws the cards. The hosting screen is never told that a slot was closed, so it cannot save the change, update its own state or tell the server. The host should get a notice each time the user closes a slot, naming the closed entry. Screens that don't register for it should work as they do now.

Today the close button on a card is handled entirely inside the holder. onClick calls mDataList.remove(mData) and then processDataList(). That moves each later entry in the same half back one card and drops the surplus last card. Nothing leaves the fragment. The activity and the calendar fragment that host this fragment only test it with instanceof, and there is no way for them to learn which slot went away. A closed slot is therefore a purely visual change that the rest of the app never hears about.

I want a small public callback interface nested in the fragment, plus a setter the host calls. This follows the usual Android listener pattern. The other option the code suggests is for the host to read the list back, since setDataList stores the caller's own ArrayList and the holder mutates that same list. But the host would still not know when to look, and initSelfView replaces mDataList with a fresh list anyway, so there may be no shared list to inspect. An explicit notice after the change is clearer. The listener is optional and null by default, so hosts that never set it behave exactly as before.

The order inside onClick matters. After processDataList, the card that was tapped is usually rebound to a different entry. Take the seeded afternoon half: 3:00-4:00, 4:00-5:00 and five more. Closing 4:00-5:00 removes it from the nine-entry list, leaving eight. The afternoon half is laid out again with six cards, and the card at afternoon position 1 now shows 5:00-6:00. If that card's holder is the one found through the view tag, which is probably how BaseViewHolder works, its mData now points at 5:00-6:00. So I capture the entry in a local before removing it and report that local. Then the host gets 4:00-5:00, not the slot that slid into its place. For the last card in a half the card is simply removed, and the captured value is still right.

I also report only when ArrayList.remove returns true. If the entry is no longer in the list, for example because the host changed the list it passed to setDataList since the card was bound, there is nothing to report. The relayout still runs as it does now. The notice fires after processDataList, so a host that reacts by calling setDataList sees a grid that is already consistent. Alongside the entry I pass the number of entries left in the list. That saves the host a round trip in the common case of disabling something once the day is empty.

A test should close a middle card and check two things: the listener gets the entry that was tapped, not its successor, and the remaining count is one less than before. With the seeded data, closing 9:00-10:00 in the morning gives that entry and 8. A second test closes with no listener set and checks that nothing fails and the list still shrinks.

@@ -57,6 +57,27 @@
      * Indexed by setTitle's week argument, so the first entry (Sunday) answers to 0.
      */
     private String[] mWeeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Told after the user closes a slot, once its entry is gone from mDataList and the grid has
+     * been laid out again.
+     */
+    public interface OnSlotClosedListener {
+        /**
+         * @param data      the entry whose card was closed
+         * @param remaining how many entries are left in the list
+         */
+        void onSlotClosed(CalendarModData data, int remaining);
+    }
+
+    private OnSlotClosedListener mOnSlotClosedListener;
+
+    /**
+     * Registers the host to hear about closed slots; null stops the notices.
+     */
+    public void setOnSlotClosedListener(OnSlotClosedListener listener) {
+        mOnSlotClosedListener = listener;
+    }
 
     /**
      * Builds "year-month-day (weekday)". week must lie in 0..6 or the array lookup throws. If the
@@ -311,9 +332,14 @@
             if (v.getId() == R.id.close) {
                 // ArrayList.remove drops the first element equal to mData. Relayout then moves
                 // each later entry in that half back one position onto the card before it, and the
-                // now surplus last card is removed.
-                mDataList.remove(mData);
+                // now surplus last card is removed. The entry is kept first because the relayout
+                // may rebind this card to the entry that moves into its place.
+                CalendarModData closed = mData;
+                boolean removed = mDataList.remove(closed);
                 processDataList();
+                if (removed && mOnSlotClosedListener != null) {
+                    mOnSlotClosedListener.onSlotClosed(closed, mDataList.size());
+                }
             }
         }
     }
